The view state remembers only one download. Each progress update overwrites the last, so when two files download at once the host sees a single value that jumps between them, and it has no way to show a proper download list.

Hosts should be able to observe every download separately, in the order they started, along with how many are running and their overall progress. They should be able to dismiss finished entries, singly or all together. Keep at most about fifty finished ones. Closing the browser must not leave entries running forever. The existing last-download value must keep working.

The download callback receives a name, a path, a percentage and two flags, builds one DownloadInfo from them and assigns it to lastDownload. The comment above that assignment admits the limit: only one download is tracked, and a second one overwrites the first. Everything a host could use to draw a list arrives in the callback, and all but the newest value is thrown away.

Take two files. An update for /d/a.zip at 40 percent arrives, then one for /d/b.zip at 10, then /d/a.zip again at 45. Today lastDownload holds a at 40, then b at 10, then a at 45. A progress bar bound to it moves backwards and forwards, and at the end nothing in the state says that b is still running.

I keep lastDownload exactly as it is and put the list next to it. Its type, its nullability and the moment it changes all stay, because a host that shows a simple notice may depend on it. Only its description needs work: "the most recent download" reads as the one started last, whereas it really is the latest update of any of them.

The path is the only value in the callback that can serve as an identity. Names can collide between folders, and the callback carries no numeric id. So each path gets one entry, and an update to a known path replaces that entry where it stands. This assumes that the browser reports the same path throughout one download, which is probably so but should be checked against the browser class. If the path were blank at first, a download could show up twice.

For storage I considered a snapshot map keyed by path, but a host wants a stable order and I would rather not lean on a map's iteration order for that. An immutable list held in mutableStateOf fits how the file already exposes state, and replacing it as a whole means a reader never meets a half-updated list. The public list, the running count and the overall percentage are all derived from that one value, so they cannot disagree with each other.

The entries are a small private type that carries the path, the percentage, whether the download is finished, and the DownloadInfo handed to hosts. All of these come straight from the callback parameters, so the tracking does not need to read anything back out of DownloadInfo. Finished means complete or canceled; both flags mean that no more progress is expected, and both should stop counting as running.

With the new lines the same three updates give a list of a at 45 and b at 10, in that order, a running count of 2 and an overall value of 27, since the mean of 27.5 is truncated. When a then reports complete at 100, the list still has both, the count is 1 and the overall value is 10. It drops because only running downloads are averaged. I accept that and document it; weighting by size is not possible, as the callback gives no sizes. Percentages outside 0 to 100 are clamped before averaging, so an odd value cannot push the total out of range.

A file may be downloaded again to a path that already has a finished entry. Updating in place would leave the new run at its old position, which breaks the promise of start order. So when the stored entry is finished and the update is not, the old entry goes and the new one is appended. A repeated completion for an already finished entry is not a restart and stays where it is.

Dismissal applies to finished entries only. Removing a running one would look like it works until the next progress update brings it back, which is worse than refusing. The single-entry form therefore returns whether anything was removed, and it takes the DownloadInfo itself, since that is what the host has in hand from the list. Stopping a transfer is a different matter, and nothing in these lines offers a way to ask the browser for it.

Existing hosts know nothing of dismissal, and the pool keeps states in a map by key, so a state may live for a long time. Without a bound the list would grow for every file ever fetched. I cap finished entries at fifty and drop the oldest first; running ones never count towards the cap. One trap is that a long download may have started before fifty others that are already finished. By start order it would be the first to go, at the very moment it completes. So the entry being updated is spared and the next oldest is dropped instead.

Closing needs care. Once the browser is gone, an entry at 60 percent would count as running for good. I considered turning such entries into canceled ones, but the browser has not said so, and the state should not invent an outcome. They simply leave the list, while finished entries stay. The filtering happens after the browser is closed and the reference cleared, so a cancellation reported during the close is still taken as a finished entry.

A late update could still arrive after that. If it says the download is running, it is ignored when there is no browser, as otherwise it would recreate the stuck entry. If it says the download is complete or canceled, it is kept, because that is true and final. This check relies on the browser field being set before the initial load, which the present order already ensures, and I extend the comment there so nobody moves the assignment without noticing. lastDownload is still written in either case, as today.

Adding to the list reads the old value before writing the new one, unlike the plain assignment to lastDownload. That is safe as long as callbacks arrive on one thread, which is probably the main thread but deserves a look. The derived values need one extra runtime import. The comments on the class, on closing and on leaving the composition should also mention downloads, as should the one on the remember function, because a changed url or incognito flag yields a fresh state with an empty list.

Tests should feed updates through the callback that the state installs and pin the interleaved case above, including the order, the count of 2 and the 27. They should also cover a restart moving to the end, a refused dismissal of a running entry, and the cap with a long download finishing last of all. For closing, a list of one finished and one running entry should keep only the finished one, a late progress update should change nothing in the list, and a late completion should appear. Throughout, lastDownload should equal the newest update.

@@ -5,19 +5,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.draderix.DraderixBrowser
 
+/** Finished downloads kept for the host; beyond this the oldest ones are dropped. */
+private const val MAX_FINISHED_DOWNLOADS = 50
+
 /**
  * Holds a [DraderixBrowser] for use in Compose. The view state owns the
  * browser and its callbacks, and exposes the browser's state as snapshot
  * state.
  *
+ * Downloads are followed one by one in [downloads], so several can run at the
+ * same time. Finished ones stay listed until the host dismisses them or newer
+ * ones push them out.
+ *
  * When the state leaves the composition, or is abandoned, the browser is
- * closed.
+ * closed, and downloads that were still running are no longer listed.
  *
  * @param initialUrl Loaded once, when the browser is first created.
  * @param navigationState Restored instead of loading [initialUrl].
@@ -62,7 +70,43 @@
     var findMatchCount by mutableStateOf(0)
         internal set
 
-    /** The progress of the most recent download, if one has started. */
+    /**
+     * The entries behind [downloads], oldest start first. Replaced as a whole on every change, so
+     * that readers never see a half-updated list.
+     */
+    private var trackedDownloads by mutableStateOf<List<TrackedDownload>>(emptyList())
+
+    /**
+     * Every running download, and the finished ones not yet dismissed, oldest start first. Each
+     * path has one entry, which is updated in place while its download runs.
+     */
+    val downloads: List<DownloadInfo> by derivedStateOf {
+        trackedDownloads.map { it.info }
+    }
+
+    /** The number of downloads that are neither complete nor canceled. */
+    val runningDownloadCount: Int by derivedStateOf {
+        trackedDownloads.count { !it.finished }
+    }
+
+    /**
+     * The mean percentage of the running downloads, from 0 to 100, or null when none is running.
+     * Every download weighs the same, whatever its size. The value can drop when a download
+     * finishes, since finished ones no longer count.
+     */
+    val runningDownloadPercent: Int? by derivedStateOf {
+        trackedDownloads
+            .filterNot { it.finished }
+            .takeIf { it.isNotEmpty() }
+            ?.map { it.percent.coerceIn(0, 100) }
+            ?.average()
+            ?.toInt()
+    }
+
+    /**
+     * The latest update of any download, if one has started. With several downloads running it
+     * switches between them; use [downloads] to follow each one.
+     */
     var lastDownload by mutableStateOf<DownloadInfo?>(null)
         internal set
 
@@ -137,9 +181,18 @@
                             complete: Boolean,
                             canceled: Boolean,
                         ) {
-                            // Replaced on every update, so only one download is tracked; a second
-                            // download overwrites the first.
-                            lastDownload = DownloadInfo(name, path, percent, complete, canceled)
+                            val info = DownloadInfo(name, path, percent, complete, canceled)
+                            // Replaced on every update, whichever download it belongs to; the
+                            // tracked list keeps an entry for each.
+                            lastDownload = info
+                            trackDownload(
+                                TrackedDownload(
+                                    path = path,
+                                    percent = percent,
+                                    finished = complete || canceled,
+                                    info = info,
+                                ),
+                            )
                         }
 
                         override fun onContextMenu(
@@ -157,7 +210,8 @@
                     rendererTermination = RendererTermination(rendererStatusOf(status), errorCode)
                 }
                 // Stored before the initial load, so that a callback fired while loading, or a
-                // close racing with it, finds the browser already set.
+                // close racing with it, finds the browser already set. trackDownload relies on
+                // this as well: without a browser it ignores running downloads.
                 browser = created
                 closed = false
                 // Restore saved navigation instead of loading the initial URL.
@@ -180,7 +234,50 @@
         data: Intent?,
     ): Boolean = browser?.onActivityResult(requestCode, resultCode, data) ?: false
 
-    /** Closes the browser. Idempotent. */
+    /**
+     * Removes a finished [download] from [downloads] and returns whether it was removed. A running
+     * one stays, since its next update would bring it back.
+     */
+    fun dismissDownload(download: DownloadInfo): Boolean {
+        val remaining = trackedDownloads.filterNot { it.finished && it.info == download }
+        if (remaining.size == trackedDownloads.size) return false
+        trackedDownloads = remaining
+        return true
+    }
+
+    /** Removes every finished download from [downloads]; running ones stay. */
+    fun dismissFinishedDownloads() {
+        trackedDownloads = trackedDownloads.filterNot { it.finished }
+    }
+
+    /**
+     * Enters [update] into the tracked downloads, replacing the entry with the same path, and
+     * drops the oldest finished entries beyond [MAX_FINISHED_DOWNLOADS].
+     */
+    private fun trackDownload(update: TrackedDownload) {
+        // Without a browser no further update is expected, so a running entry would never finish.
+        if (browser == null && !update.finished) return
+        val previous = trackedDownloads.find { it.path == update.path }
+        val updated =
+            if (previous == null || (previous.finished && !update.finished)) {
+                // A new download, possibly to the path of a finished one, goes last.
+                trackedDownloads.filterNot { it.path == update.path } + update
+            } else {
+                trackedDownloads.map { if (it.path == update.path) update else it }
+            }
+        val excess = updated.count { it.finished } - MAX_FINISHED_DOWNLOADS
+        // The update itself is spared, so that a long download does not vanish as it finishes.
+        val dropped =
+            updated
+                .filter { it.finished && it.path != update.path }
+                .take(excess.coerceAtLeast(0))
+        trackedDownloads = updated.filterNot { it in dropped }
+    }
+
+    /**
+     * Closes the browser. Idempotent. Downloads still running leave [downloads], since no further
+     * progress is expected for them; finished ones stay.
+     */
     fun close() {
         if (closed) return
         closed = true
@@ -190,6 +287,8 @@
         // Cleared so that onActivityResult returns false rather than forwarding to a closed
         // browser.
         browser = null
+        // Done last, so that a cancellation reported while closing is kept as a finished entry.
+        trackedDownloads = trackedDownloads.filter { it.finished }
     }
 
     // The life cycle is tied to the composition: creation happens lazily in
@@ -197,7 +296,8 @@
     override fun onRemembered() {}
 
     /**
-     * Leaving the composition ends the browser; a state kept elsewhere loses its browser too.
+     * Leaving the composition ends the browser; a state kept elsewhere loses its browser too,
+     * along with the running downloads. Its finished downloads stay readable.
      */
     override fun onForgotten() {
         close()
@@ -211,7 +311,8 @@
 
 /**
  * Remembers a [DraderixViewState] for [url] and [incognito]; a new state is
- * created when either of them changes.
+ * created when either of them changes. The new state starts with no downloads;
+ * the earlier list stays with the earlier state.
  */
 @Composable
 fun rememberDraderixViewState(
@@ -235,3 +336,18 @@
         3 -> RendererStatus.OOM
         else -> RendererStatus.UNKNOWN
     }
+
+/**
+ * One download as followed by [DraderixViewState].
+ *
+ * @param path Identifies the download; no two tracked entries share it.
+ * @param percent The progress as reported, not yet limited to 0 to 100.
+ * @param finished True once the download is complete or canceled.
+ * @param info What the host sees of this download.
+ */
+private data class TrackedDownload(
+    val path: String,
+    val percent: Int,
+    val finished: Boolean,
+    val info: DownloadInfo,
+)
